In the teacher's lesson list, the only way to show a change to one lesson is to bind its whole row again. When a lesson goes live, gains a student, or has its price or password changed, the cover image is requested again and the date, name and lesson kind are rewritten, although none of them changed.

Let a screen refresh just the changeable parts of one row: study count, status icon, live state and price. The cover and everything else in the row should stay untouched. Lists that never ask for this must look and behave as they do today.

Today `convert` is the only place where a row gets its content, and it treats everything alike. It starts a Glide request for `item.getCover()`, then writes the date, the study count and the title, then goes on to the status icon, the settings area, the live label and the rest. No route through this class touches one label without also touching the cover.

That matters because the fields do not change at the same pace. Cover, creation date, title and lesson kind are largely fixed once a lesson exists. Study count, status, live status and price are what moves while a teacher works with the list: a lesson starts, someone joins, a price is set. A screen that wants to show such a change has to notify the row and pay for the whole of `convert`, image request included. With the default item animator, a plain change notification can also cross-fade the row, which looks like a flicker when only a few characters differ.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I split the row into its fixed part and its changing part. `convert` keeps the cover, date, title, settings area and lesson kind, and ends by calling a new `bindState`, which holds the study count, status icon, live label and price. A full bind therefore still writes every view, and a partial one calls `bindState` alone. Since both go through the same method, the two can never disagree about a label.

The alternative the code suggests is to let the screen find the row's views and set the texts itself. That would copy the live label choice and the price rules out of the adapter, and it would fail for rows that are scrolled off. Another would be to remember the last cover per holder and skip the Glide call when it matches, but that leaves the cross-fade in place and adds state that recycled holders can get wrong. The payload route needs neither.

The entry point for a screen is a public method, `refreshState(int position)`. The marker object behind it, `PAYLOAD_STATE`, stays private, so no caller has to know that payloads are involved. The position is an index into the adapter's data, which is also what the base adapter's click callbacks should hand over, so a tap on the settings area can pass its position straight back. RecyclerView counts header views as well, so the method adds `getHeaderLayoutCount()` before notifying, and the bind subtracts it again before reading the item.

Take a list with one header, where the lesson at index 2 has live status 0 and a study count of 12. The screen sets them to 1 and 13 on the item. Under the present lines it has to notify adapter position 3, and `convert` loads the cover again, rewrites the date and title, and finally shows "13" and "直播中". Under the new lines `refreshState(2)` notifies position 3 with the marker, the bind reads index 2, and `bindState` sets the same "13" and "直播中". Glide is not called, and the date and title are not touched.

A second case is price. Suppose a lesson with a price of 0 gains a non-empty encrypted-live value. The existing rule puts that value ahead of the price and shows the password label in blue, and it sits inside `bindState` unchanged. `refreshState` therefore moves the row from the free label to the password label just as a full bind does. The price colour is set together with its text, so a partial bind does not leave the old colour behind.

Payloads can be merged, so the bind has to handle more than the simple case. Two quick calls for one row may arrive as two copies of the same marker, and one `bindState` covers both. If the marker arrives together with some other payload, something else about the row may have changed too, so I fall back to the two-argument `onBindViewHolder`, which binds the whole row. When the marker is absent, including the ordinary empty payload list, the call goes to `super` as before. RecyclerView also drops payloads when a full change is pending or the row is not attached, and that ends in a full bind, which is the safe result.

A position outside the data is ignored. A live event can arrive after its lesson has been taken out of the list, and a caller that looks the lesson up then probably ends up with -1. Doing nothing suits a refresh of a row that no longer exists, and it also keeps the header offset from turning -1 into a notification for a header.

Two contracts need stating, and the method's comment carries them. The caller changes the item first and then calls the method, because the adapter reads the values from its own data. And the cover, date, name, lesson kind and settings area are deliberately left out, so a screen that changes any of those still has to notify the row in the ordinary way.

Nothing changes for existing use. `ClassHourFragment` builds the adapter from a layout id and an empty list, and that constructor stays as it is. The order of calls inside `convert` shifts slightly, with the click listener on `lyo_setting` now registered before the changeable labels are written, but these calls touch different views or only register an id, so the finished row is the same. The fragment gains nothing until it calls `refreshState`, which is a natural follow-up.

A test should pin down that a full bind still fills every label, and that `refreshState` on a visible row updates count, status icon, live label and price while the title keeps a text planted beforehand. It should also cover a list with a header, where the right row has to change, positions -1 and `getData().size()`, which must notify nothing, and a mixed payload list, which must bind the whole row.

@@ -2,7 +2,8 @@
  * Binds lesson rows for a teacher's list: cover image, creation date as month-day, study count and
  * name, plus labels for status, live state, lesson kind and price. The owning user is read once in
  * the constructor and compared with each row's teacher id to decide whether the settings area
- * shows. Taps on that area go through the base adapter's child-click mechanism.
+ * shows. Taps on that area go through the base adapter's child-click mechanism. The parts that
+ * change over a lesson's life can also be rebound on their own, without reloading the cover.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TeacherCourseNumberAdapter extends BaseQuickAdapter<HomeClassHourEntity, BaseViewHolder> {
+    // Marks a change notification that concerns only the views written by bindState.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final User mUser;
 
     public TeacherCourseNumberAdapter(int layoutResId, @Nullable List<HomeClassHourEntity> data) {
@@ -32,6 +36,35 @@
         // Loads every stored user and keeps the first. Construction throws if the user table is
         // empty, so a user must be saved before this adapter is created.
         mUser = GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0);
+    }
+
+    /**
+     * Rebinds only the study count, status icon, live state and price of one row. Change the item
+     * first, then call this. The cover, date, name, lesson kind and settings area are not touched.
+     *
+     * @param position index in the adapter's data, headers not counted; ignored if out of range
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                // Something else about the row changed as well, so bind all of it.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindState(helper, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -43,25 +76,14 @@
                 .load(item.getCover()).apply(options)
                 .into(iv);
         helper.setText(R.id.tv_date, StrUtils.formatDate(item.getCreateTime(), "MM-dd"))
-                .setText(R.id.tv_people_number, item.getStudyCount() + "")
                 .setText(R.id.tv_title, item.getLessionName());
 
-        // The status icon is visible only for status 0. setVisible(false) makes it INVISIBLE, so
-        // it still takes up space.
-        if (item.getStatus() == 0) {
-            helper.setVisible(R.id.iv_isGone, true);
-        } else {
-            helper.setVisible(R.id.iv_isGone, false);
-        }
         // The settings area shows only on lessons whose teacher id matches the stored user's id.
         if (mUser.getId() == item.getTeacherId()) {
             helper.setVisible(R.id.lyo_setting, true);
         } else {
             helper.setVisible(R.id.lyo_setting, false);
         }
-        // Live status 0 and 1 get their own labels; any other value, such as 2 or -1, shows the
-        // ended label.
-        helper.setText(R.id.tv_upload, item.getLiveStatus() == 0 ? "直播未开始" : item.getLiveStatus() == 1 ? "直播中" : "直播已结束");
         // Lesson type 4 and any value outside 0 to 6 match no case, which leaves the label empty.
         String lessionType = "";
         switch (item.getLessionType()) {
@@ -86,6 +108,20 @@
         }
 
         helper.setText(R.id.tv_teacher_name, lessionType);
+        helper.addOnClickListener(R.id.lyo_setting);
+        bindState(helper, item);
+    }
+
+    // Writes the views that change over a lesson's life. Runs on every full bind and alone after
+    // refreshState.
+    private void bindState(BaseViewHolder helper, HomeClassHourEntity item) {
+        helper.setText(R.id.tv_people_number, item.getStudyCount() + "");
+        // The status icon is visible only for status 0. setVisible(false) makes it INVISIBLE, so
+        // it still takes up space.
+        helper.setVisible(R.id.iv_isGone, item.getStatus() == 0);
+        // Live status 0 and 1 get their own labels; any other value, such as 2 or -1, shows the
+        // ended label.
+        helper.setText(R.id.tv_upload, item.getLiveStatus() == 0 ? "直播未开始" : item.getLiveStatus() == 1 ? "直播中" : "直播已结束");
         // A non-empty encrypted-live value takes precedence over the price: the row shows the
         // password label in blue even if it has a price. Otherwise a price of 0 shows free in
         // green, and any other price shows the amount formatted by StrUtils with 2 as its second
@@ -100,6 +136,5 @@
             helper.setTextColor(R.id.tv_price, Color.parseColor("#f7764f"));
             helper.setText(R.id.tv_price, "￥" + StrUtils.formatAmount(item.getCurrentPrice(), 2, false) + "");
         }
-        helper.addOnClickListener(R.id.lyo_setting);
     }
 }
